Make the collection's column layout hold up at every parent width. Today a parent narrower than one column, or a single column without outer gaps, can crash the layout with a division by zero or give zero columns. Cramped parents can also give negative gaps and sizes. A fractional columnGapRatio is cut to a whole number, so 0.25 gives no gap at all. Filled cells can be sized for a different number of columns than the grid reports.

Wanted: a filled count of at least one, no negative computed gaps or filled sizes, configured minimums respected, fractional ratios honoured, and filled cells that match the reported count. Layouts that already fit should stay as they are.

The column math answers three questions from one dp extent: how wide a column is, how many columns there are, and how large the gap is. calculateColumnPropertiesWithFixedColumnCount and calculateColumnPropertiesWithFixedColumnSize differ only in how they settle columnSize. After that, both run the same steps for the count, the number of gaps and the gap size. Those steps contain most of the weak points, so today each fix would have to be made twice.

The first weak point is the filled count. Under ColumnCountMode.Fill, the code divides the available size by columnSize plus fillGapSize, and nothing stops the result from being zero when the parent is narrower than one column. The callers take this number through getColumnCount, and a grid cannot do anything sensible with zero columns, so the floor belongs where the count is calculated.

The second is a plain crash in the size-first routine. Under ColumnSizeMode.Minimum it computes maxColumnCount and then divides by it. Take totalSize 90, columnSize 100, columnGapSize 12 and outer gaps on. The present code computes 78 / 112, which is 0 in integer division, and the widening step then throws ArithmeticException. The surrounding floor call does not help, because the Int division happens before the conversion to Double.

The third is in the gap step. ColumnGapMode.Fill checks for outerColumnGaps == 0, but the Minimum branch with a filled count does the same division without that check. With totalSize 150, columnSize 100, gap 12 and no outer gaps, the count is 162 / 112 = 1. That leaves zero gaps, and 50 / 0 throws. One column without outer gaps is an ordinary phone layout, so this is not an exotic case.

My approach is to leave each routine responsible only for columnSize and to send both into one shared step, resolveColumnProperties, for the count and the gaps. The count itself comes from a small helper, fitColumnCount, because the Minimum widening needs the same calculation before the shared step runs. I could patch the two copies separately, but the unguarded division sitting next to a guarded one shows how easily such copies go wrong. Merging the two routines completely would go too far, because the order in which size and count are settled really does differ between them.

fitColumnCount returns at least 1. It also keeps its divisor at 1 or more, because columnSize plus the gap can itself be zero. That happens when a filled column has no room and the gap mode is Fill, since the gap estimate is then columnSize as well. With a zero extent, the present lines divide zero by zero there. With the floor in place, the same input gives one column of size zero.

When a single column does not fit, I have to decide what Minimum means. The widening formula with a count of 1 would give 90 - 24 = 66 in the example above, which is below the configured 100. A minimum that shrinks is not a minimum, so I take the larger of the configured and the widened size, and the result is 100. The column then overflows the narrow parent, which is what the setting asks for. When at least one column fits, the widened size can never be smaller than the configured one, so this rule changes nothing there. For example, totalSize 360 still gives 3 columns of 104.

The gap follows the same idea. The leftover space after the columns is spread over the gaps, and it becomes 0 when there are no gaps or when the columns are already wider than the parent. ColumnGapMode.Fill uses that value directly. Minimum with a filled count takes the larger of columnGapSize and the leftover share, so the 150 dp example gives a gap of 12 instead of throwing. Returning 0 there would be wrong for a minimum.

Clamping the leftover also affects a fixed count. Four columns of 100 in 360 with outer gaps and a filled gap give -40 / 5 = -8 at present, and will give 0. I consider a negative gap an accident of the arithmetic, not something a layout would choose. CollectionView converts columnGapSize to pixels, so a negative value would probably end up in its spacing as well.

The fractional ratio is a separate fault in the same math. In the count-first routine, ColumnSizeMode.Fill with ColumnGapMode.Fill converts columnGapRatio to an Int. With totalSize 360, columnCount 3, four gaps and a ratio of 0.25, the ratio becomes 0, each column gets 360 / 3 = 120, and no space is left for gaps. Keeping the ratio as a Float gives 360 / (3 + 1) = 90, and the leftover 90 over four gaps gives 22 each. I take the floor of the result, so whole-number ratios give the same sizes as before. With a ratio of 1, for instance, 360 / 7 is still 51.

The last fault is in getColumnSize. Its Fill branch takes the gap size from getColumnProperties but takes the count from the columnCount property. The two counts can differ when the count mode is Fill. Suppose the priority is Size, columnSize is 100, the property says 2 columns, the fixed gap is 12, outer gaps are on, and the parent is 360 wide at density 1. The grid reports 3 columns, but the cell is sized as (360 - 36) / 2 = 162. Reading both values from the same ColumnProperties gives (360 - 48) / 3 = 104, which fits the three columns.

In that same branch I clamp the width left after the gaps at zero before calling splitInto. If the gaps alone are wider than the parent, the present code passes a negative number on, and that would become an exact measured size. The filled size in the count-first routine gets the same lower bound in dp. The Fixed branch of getColumnSize needs no change of its own, because the sizes it converts already come out of the corrected math.

This does not guard against a configured columnCount of zero. The filled size divides by that value, and a count of zero is a configuration mistake, not a consequence of the parent's width. I also leave configured fixed gaps as they are. If they do not fit, the layout overflows, as the configuration demands. Signatures and the fields of ColumnProperties stay the same, so the callers need no change.

A test should pin down both crash inputs: 90 with a minimum size of 100, expecting one column of 100, and 150 without outer gaps, expecting one column and a gap of 12. It should also check ratio 0.25 against ratio 1, the overflowing four-column case with its gap of 0, and a filled count whose columnCount property disagrees with it. One ordinary case, 360 with size 100 and gap 12 giving 3 columns of 104, should confirm that layouts that already fit do not move. getColumnProperties is public, so most of this can be tested without measuring a view, although the properties object probably needs some setup.

@@ -3,7 +3,8 @@
  * first child group's cellProperties, and one optional footer view, and gives each cell an exact
  * measured size worked out from column and row settings. Column math works in dp:
  * getColumnProperties converts the parent's pixel extent, picks a column-count-first or
- * column-size-first routine, and getColumnSize and getRowSize convert the results back to pixels
+ * column-size-first routine for the column size, and resolveColumnProperties derives the count and
+ * the gaps from that size. getColumnSize and getRowSize convert the results back to pixels
  * for the cell's measure interceptor. getItemViewType records the position it was asked about in
  * lastPositionGuess, and the next onCreateViewHolder passes that position on when creating a cell
  * and then clears it. Header and footer views are built once and moved into each new holder's
@@ -167,77 +168,22 @@
         // Without them there are only inner gaps (count - 1).
         val outerColumnGaps = columnCount + if ((properties.columnOuterGaps.getOptionalValue(updatables) as Bool).value) 1 else -1
         when ((properties.columnGapMode.getOptionalValue(updatables) as ColumnGapMode)) {
-          // Each gap is treated as columnGapRatio column widths. The ratio is truncated to an Int
-          // before use.
-          ColumnGapMode.Fill -> totalSize / (columnCount + (outerColumnGaps * (properties.columnGapRatio.getOptionalValue(updatables) as Number).toInt()))
+          // Each gap is treated as columnGapRatio column widths, and the ratio may be fractional.
+          // Example: totalSize 360, columnCount 3, 4 gaps and ratio 0.25 gives 360 / 4 = 90.
+          ColumnGapMode.Fill -> floor(totalSize / (columnCount + (outerColumnGaps * (properties.columnGapRatio.getOptionalValue(updatables) as Number).toFloat()))).toInt()
           ColumnGapMode.Fixed,
           ColumnGapMode.Minimum -> ((totalSize) - (outerColumnGaps * (properties.columnGapSize.getOptionalValue(updatables) as Number).toInt())) / columnCount
-        }
-      }
-    }
-    val columnCount = when ((properties.columnCountMode.getOptionalValue(updatables) as ColumnCountMode)) {
-      ColumnCountMode.Fixed -> (properties.columnCount.getOptionalValue(updatables) as Number).toInt()
-      // Example: totalSize 360, columnSize 100, gap 12, outer gaps on gives 348 / 112 = 3. The
-      // division is already integer division, so floor does not change the result.
-      ColumnCountMode.Fill -> {
-        val fillGapSize = when ((properties.columnGapMode.getOptionalValue(updatables) as ColumnGapMode)) {
-          ColumnGapMode.Fill -> columnSize
-          ColumnGapMode.Fixed,
-          ColumnGapMode.Minimum -> (properties.columnGapSize.getOptionalValue(updatables) as Number).toInt()
-        }
-        val fillSize = if ((properties.columnOuterGaps.getOptionalValue(updatables) as Bool).value) {
-          (totalSize) - fillGapSize
-        } else {
-          (totalSize) + fillGapSize
-        }
-        floor((fillSize / (columnSize + fillGapSize)).toDouble()).toInt()
-      }
-    }
-    // Recomputed because columnCount may now come from the Fill branch rather than from the
-    // columnCount property.
-    val outerColumnGaps = columnCount + if ((properties.columnOuterGaps.getOptionalValue(updatables) as Bool).value) 1 else -1
-    val columnGapSize = when ((properties.columnGapMode.getOptionalValue(updatables) as ColumnGapMode)) {
-      // Spreads the space left after the columns over the gaps. Example: 360 - 3 * 100 = 60 over 4
-      // gaps gives 15. Zero gaps gives a gap size of 0.
-      ColumnGapMode.Fill -> if (outerColumnGaps == 0) 0 else ((totalSize) - (columnCount * columnSize)) / outerColumnGaps
-      ColumnGapMode.Fixed -> (properties.columnGapSize.getOptionalValue(updatables) as Number).toInt()
-      ColumnGapMode.Minimum -> when ((properties.columnCountMode.getOptionalValue(updatables) as ColumnCountMode)) {
-        // Minimum with a filled count widens the gap to take up the leftover space, in the same
-        // way as the Fill branch.
-        ColumnCountMode.Fill -> ((totalSize) - (columnCount * columnSize)) / outerColumnGaps
-        ColumnCountMode.Fixed -> (properties.columnGapSize.getOptionalValue(updatables) as Number).toInt()
-      }
-    }
-    return ColumnProperties(columnSize, columnCount, columnGapSize, outerColumnGaps)
-  }
-
-  /**
-   * Starts from the configured columnSize. Under Minimum, it first widens the column so that a
-   * whole number of columns and gaps fills totalSize.
-   */
-  private fun calculateColumnPropertiesWithFixedColumnSize(totalSize: Int, updatables: IUpdatables): ColumnProperties {
-    var columnSize = (properties.columnSize.getOptionalValue(updatables) as Number).toInt()
-    // Example: totalSize 360, size 100, gap 12, outer gaps on gives maxColumnCount 348 / 112 = 3,
-    // and columnSize (360 - 4 * 12) / 3 = 104.
-    if ((properties.columnSizeMode.getOptionalValue(updatables) as ColumnSizeMode) == ColumnSizeMode.Minimum) {
-      val columnGapSize = (properties.columnGapSize.getOptionalValue(updatables) as Number).toInt()
-      val columnSizeAndGapSize = columnSize + columnGapSize
-      val outerColumnGapSize: Int
-      val outerColumnGapMultiplier: Int
-      if ((properties.columnOuterGaps.getOptionalValue(updatables) as Bool).value) {
-        outerColumnGapSize = totalSize - columnGapSize
-        outerColumnGapMultiplier = 1
-      } else {
-        outerColumnGapSize = totalSize + columnGapSize
-        // With -1 the first subtraction below counts count - 1 inner gaps, which matches the
-        // layout without outer gaps.
-        outerColumnGapMultiplier = -1
-      }
-      val maxColumnCount = floor(((outerColumnGapSize) / columnSizeAndGapSize).toDouble()).toInt()
-      columnSize = floor((((totalSize) - ((maxColumnCount + outerColumnGapMultiplier) * columnGapSize)) / maxColumnCount).toDouble()).toInt()
-    }
-    // The count, gap count and gap size steps from here on match
-    // calculateColumnPropertiesWithFixedColumnCount, but they use the possibly widened columnSize.
+        }.coerceAtLeast(0)
+      }
+    }
+    return resolveColumnProperties(totalSize, columnSize, updatables)
+  }
+
+  /**
+   * Works out the column count, the number of gaps and the gap size that go with an already settled
+   * columnSize. Both the count-first and the size-first routine end here. Works in dp.
+   */
+  private fun resolveColumnProperties(totalSize: Int, columnSize: Int, updatables: IUpdatables): ColumnProperties {
     val columnCount = when ((properties.columnCountMode.getOptionalValue(updatables) as ColumnCountMode)) {
       ColumnCountMode.Fixed -> (properties.columnCount.getOptionalValue(updatables) as Number).toInt()
       ColumnCountMode.Fill -> {
@@ -246,24 +192,46 @@
           ColumnGapMode.Fixed,
           ColumnGapMode.Minimum -> (properties.columnGapSize.getOptionalValue(updatables) as Number).toInt()
         }
-        val fillSize = if ((properties.columnOuterGaps.getOptionalValue(updatables) as Bool).value) {
-          (totalSize) - fillGapSize
-        } else {
-          (totalSize) + fillGapSize
-        }
-        floor((fillSize / (columnSize + fillGapSize)).toDouble()).toInt()
-      }
-    }
+        fitColumnCount(totalSize, columnSize, fillGapSize, updatables)
+      }
+    }
+    // Counted from the resolved columnCount, which may come from the Fill branch rather than from
+    // the columnCount property.
     val outerColumnGaps = columnCount + if ((properties.columnOuterGaps.getOptionalValue(updatables) as Bool).value) 1 else -1
+    // Spreads the space left after the columns over the gaps. Example: 360 - 3 * 100 = 60 over 4
+    // gaps gives 15. Zero gaps, or columns wider than totalSize, give 0.
+    val leftoverGapSize = if (outerColumnGaps == 0) 0 else max(0, (totalSize - (columnCount * columnSize)) / outerColumnGaps)
     val columnGapSize = when ((properties.columnGapMode.getOptionalValue(updatables) as ColumnGapMode)) {
-      ColumnGapMode.Fill -> if (outerColumnGaps == 0) 0 else ((totalSize) - (columnCount * columnSize)) / outerColumnGaps
+      ColumnGapMode.Fill -> leftoverGapSize
       ColumnGapMode.Fixed -> (properties.columnGapSize.getOptionalValue(updatables) as Number).toInt()
       ColumnGapMode.Minimum -> when ((properties.columnCountMode.getOptionalValue(updatables) as ColumnCountMode)) {
-        ColumnCountMode.Fill -> ((totalSize) - (columnCount * columnSize)) / outerColumnGaps
+        // Minimum with a filled count widens the gap to take up the leftover space, but never goes
+        // below the configured gap.
+        ColumnCountMode.Fill -> max((properties.columnGapSize.getOptionalValue(updatables) as Number).toInt(), leftoverGapSize)
         ColumnCountMode.Fixed -> (properties.columnGapSize.getOptionalValue(updatables) as Number).toInt()
       }
     }
     return ColumnProperties(columnSize, columnCount, columnGapSize, outerColumnGaps)
+  }
+
+  /**
+   * Starts from the configured columnSize. Under Minimum, it first widens the column so that a
+   * whole number of columns and gaps fills totalSize.
+   */
+  private fun calculateColumnPropertiesWithFixedColumnSize(totalSize: Int, updatables: IUpdatables): ColumnProperties {
+    val configuredColumnSize = (properties.columnSize.getOptionalValue(updatables) as Number).toInt()
+    // Example: totalSize 360, size 100, gap 12, outer gaps on gives maxColumnCount 348 / 112 = 3,
+    // and columnSize (360 - 4 * 12) / 3 = 104.
+    val columnSize = if ((properties.columnSizeMode.getOptionalValue(updatables) as ColumnSizeMode) == ColumnSizeMode.Minimum) {
+      val columnGapSize = (properties.columnGapSize.getOptionalValue(updatables) as Number).toInt()
+      val maxColumnCount = fitColumnCount(totalSize, configuredColumnSize, columnGapSize, updatables)
+      val outerColumnGaps = maxColumnCount + if ((properties.columnOuterGaps.getOptionalValue(updatables) as Bool).value) 1 else -1
+      // If not even one column fits, the configured minimum is kept instead of shrinking it.
+      max(configuredColumnSize, (totalSize - (outerColumnGaps * columnGapSize)) / maxColumnCount)
+    } else {
+      configuredColumnSize
+    }
+    return resolveColumnProperties(totalSize, columnSize, updatables)
   }
 
   /**
@@ -306,16 +274,16 @@
       ).columnSize.dpToPx
     }
     // Works in pixels: the total gap width (the gap converted from dp, times count + 1 or count -
-    // 1 and never below zero) is removed first, and splitInto then divides the rest across
-    // columnCount.
+    // 1 and never below zero) is removed first, and splitInto then divides the rest. The count is
+    // the one getColumnCount reports, so the cells match the grid's columns.
     ColumnSizeMode.Fill -> {
-      val columnCount = (properties.columnCount.getOptionalValue(updatables) as Number).toInt()
-      val outerColumnGapSizeTotal = getColumnProperties(maxAvailableSize, updatables).columnGapSize.dpToPx * if ((properties.columnOuterGaps.getValue() as Bool).value) {
-        max(0, columnCount + 1)
+      val columnProperties = getColumnProperties(maxAvailableSize, updatables)
+      val outerColumnGapSizeTotal = columnProperties.columnGapSize.dpToPx * if ((properties.columnOuterGaps.getValue() as Bool).value) {
+        max(0, columnProperties.columnCount + 1)
       } else {
-        max(0, columnCount - 1)
-      }
-      (maxAvailableSize.columnSize - outerColumnGapSizeTotal).splitInto(columnCount)
+        max(0, columnProperties.columnCount - 1)
+      }
+      max(0, maxAvailableSize.columnSize - outerColumnGapSizeTotal).splitInto(columnProperties.columnCount)
     }
 
     // Minimum (and an unset mode) takes the widened column size worked out for the layout.
@@ -356,6 +324,21 @@
       val outerRowGapSizeTotal = (getRowGapSizePixels(maxAvailableSize, updatables) + peekSize) * max(0, rowCount + 1)
       (maxAvailableSize.rowSize - outerRowGapSizeTotal).splitInto(rowCount)
     }
+  }
+
+  /**
+   * Returns how many columns of columnSize fit into totalSize with columnGapSize between them, and
+   * around them when outer gaps are on. The result is at least 1, even if that column overflows.
+   * Example: totalSize 360, columnSize 100, gap 12, outer gaps on gives 348 / 112 = 3.
+   */
+  private fun fitColumnCount(totalSize: Int, columnSize: Int, columnGapSize: Int, updatables: IUpdatables): Int {
+    val fillSize = if ((properties.columnOuterGaps.getOptionalValue(updatables) as Bool).value) {
+      totalSize - columnGapSize
+    } else {
+      totalSize + columnGapSize
+    }
+    // A column and its gap can both be 0 in an empty parent, so the divisor is kept above zero.
+    return max(1, fillSize / max(1, columnSize + columnGapSize))
   }
 
   fun getColumnCount(maxAvailableSize: ColumnDirectionalSize, updatables: IUpdatables): Int =
